Selection changes reach only insurance groups that sit inside an expanded insurance block. A group placed directly in the block list comes back from `applySelectionChanges` untouched, although its change is remembered as pending. The insurance screen has to patch such groups itself afterwards, and `consumePendingChanges` never reverts them. Callers should be able to ask for groups at the top level of the list to be updated too. When they do, consuming the pending changes must apply the inverse to those groups as well. Callers that do not ask must get exactly the results they get today.

`applySelectionChanges` stores the whole list of changes in `pendingChanges` and then maps over the blocks. Its `when` has a branch for `InsuranceExpandedUiBlock`, and everything else falls to `else -> block`. An `InsuranceGroupUiBlock` that is itself an element of `currentUiBlocks` therefore comes back as it went in, even when a change names one of its items. The KDoc says so openly, so this is a limit of the function and not an accident.

The need shows in how the program uses it. The insurance view model calls `applySelectionChanges` and then maps the result again, calling `applySelectionToGroup` for each block that is an `InsuranceGroupUiBlock`. That works for the forward direction, but `consumePendingChanges` reverts through `applySelectionChanges` and so has the same blind spot. The worker remembers a change as pending, yet it can neither apply nor undo that change in a group at the top level.

Take a list with one top-level group where A is selected and B is not, and changes that set A to false and B to true. Today the returned group still has A true and B false. If the caller patches the group itself, it holds A false and B true, and a later `consumePendingChanges` leaves it that way. With the new argument set to true, `applySelectionChanges` returns A false and B true. Consuming then applies A true and B false, which is the starting state.

I could update top-level groups unconditionally, and the code would be shorter. However, the confirmation and constructor view models also call `applySelectionChanges`, and their lists may contain such groups that are meant to stay as they are. I still have to check that, so the safe form is a trailing parameter, `includeTopLevelGroups`, that defaults to false. Existing calls compile as they stand. With the default, the new branch returns the block itself, which is what `else` does for it now.

The revert must touch the same blocks as the apply. I could give `consumePendingChanges` its own parameter, but then a caller could apply with one value and revert with another, and part of the selection would stay changed. The worker already remembers the changes, so it should remember the choice next to them. `pendingIncludesTopLevelGroups` is set on every apply, and the revert passes it back. The signature of `consumePendingChanges` does not change.

Order matters in `consumePendingChanges`. The revert goes through `applySelectionChanges`, which writes both pending fields again, so both resets have to come after that call. The present comment explains this for the list only and speaks of one reset on the following line, so I reword it to cover both fields. If the pending list is empty, no revert runs, the blocks are returned as passed, and the flag is still reset to false.

Some limits stay. A second apply before the consume replaces the remembered choice together with the list, so only the last call can be undone. The revert still flips every pending change, whether or not that change altered its item. If C was already unselected and a pending change sets it to false, the revert sets it to true. That rule applies to expanded blocks today and will hold for top-level groups too; changing it is a separate matter. Groups wrapped in other containers are also still left alone, and the KDoc should say that.

Tests should pin the default first: a top-level group passed without the new argument comes back equal to its input, both from the apply and from the consume. Next, with the argument set to true, the A and B example should give the changed state and then the starting state again. A list that holds both an expanded block and a top-level group should have both updated and both reverted. Finally, a second `consumePendingChanges` right after the first should return its input, because the pending list is empty by then.

@@ -34,6 +34,12 @@
     private var pendingChanges: List<InsuranceSelectionChange> = emptyList()
 
     /**
+     * Holds the includeTopLevelGroups value that came with pendingChanges, so that
+     * consumePendingChanges reverts the same blocks that were changed.
+     */
+    private var pendingIncludesTopLevelGroups: Boolean = false
+
+    /**
      * Reads details only from Tap actions that carry a payload. A deserialize failure or a payload
      * of another type is caught by runCatching and yields null, so that block adds nothing.
      */
@@ -152,14 +158,20 @@
         }
 
     /**
-     * Replaces any earlier pending list. Only groups that sit directly inside an
-     * InsuranceExpandedUiBlock are updated, and all other blocks are returned unchanged.
+     * Replaces any earlier pending list. Groups that sit directly inside an
+     * InsuranceExpandedUiBlock are always updated.
+     *
+     * With includeTopLevelGroups, groups that are themselves elements of currentUiBlocks are
+     * updated too, and consumePendingChanges later reverts them as well. All other blocks,
+     * including groups wrapped in other containers, are returned unchanged.
      */
     fun applySelectionChanges(
         currentUiBlocks: List<UiBlock>,
-        selectionChanges: List<InsuranceSelectionChange>
+        selectionChanges: List<InsuranceSelectionChange>,
+        includeTopLevelGroups: Boolean = false
     ): List<UiBlock> {
         pendingChanges = selectionChanges
+        pendingIncludesTopLevelGroups = includeTopLevelGroups
         return currentUiBlocks.map { block ->
             when (block) {
                 is InsuranceExpandedUiBlock -> {
@@ -174,6 +186,13 @@
                         }
                     )
                 }
+
+                is InsuranceGroupUiBlock ->
+                    if (includeTopLevelGroups) {
+                        applySelectionToGroup(block, selectionChanges)
+                    } else {
+                        block
+                    }
 
                 else -> block
             }
@@ -208,19 +227,27 @@
 
     /**
      * Example: pending [A true, B false] applies [A false, B true].
+     *
+     * Top-level groups are reverted only if the pending changes were applied with
+     * includeTopLevelGroups.
      */
     fun consumePendingChanges(currentUiBlocks: List<UiBlock>): List<UiBlock> {
         val updated = if (pendingChanges.isNotEmpty()) {
             val revertedChanges = pendingChanges.map { change ->
                 change.copy(selected = !change.selected)
             }
-            // This call sets pendingChanges to the reverted list, so the reset on the following
-            // line must come after it or the revert would stay pending.
-            applySelectionChanges(currentUiBlocks, revertedChanges)
+            // This call sets both pending fields again, so the resets below must come after it or
+            // the revert would stay pending.
+            applySelectionChanges(
+                currentUiBlocks = currentUiBlocks,
+                selectionChanges = revertedChanges,
+                includeTopLevelGroups = pendingIncludesTopLevelGroups
+            )
         } else {
             currentUiBlocks
         }
         pendingChanges = emptyList()
+        pendingIncludesTopLevelGroups = false
         return updated
     }
 }
